The cart works out its totals in three different ways. On opening, an item counts only if it has both a list price and a VIP price. After logging in at checkout, the VIP total is rebuilt counting any item that has a VIP price, so the amount sent to the order page can differ from what the cart just showed. After a removal, the totals are adjusted by whatever amounts the caller passes in, rather than taken from what is actually left. The totals should always be computed the same way from the items currently in the cart.

Today `init` resets `totalVal` and `totalVipVal` and walks `listCartItem`. It adds `num * price` and `num * vipPrice` only when `StringUtils.isNotBlankAndEmpty` holds for both the list price and the VIP price. Those are the figures the footer shows.

The login path in `onActivityResult` for request code 10003 reloads the cart under the new customer id and recomputes only `totalVipVal`. Its condition checks just `vipPriceStr`, and it never touches `totalVal`. It then calls `forward`, which sends `totalVipVal` to AccountActivity as `total_vip_value`. So an item with a VIP price but a blank list price is left out of the VIP total the cart shows, yet is counted in the value the order page receives.

Take a cart with item A, quantity 2, price "10", VIP price "8", and item B, quantity 1, blank price, VIP price "5". `init` gives `totalVal` 20 and `totalVipVal` 16. A guest who taps settle, logs in and comes back with RESULT_OK reaches `forward` with `totalVipVal` 16 + 5 = 21. Under a single rule, the login path also gives 16 (and 20 for the list total), which matches the footer.

`refreshCart` has a related weakness. It never recomputes anything. It subtracts `val` and `vipVal` from the running totals, so it relies on the adapter computing those amounts by the same both-prices rule `init` used. The adapter passes `num * price` and `num * vipPrice` for the deleted row. Whether it applies the same blank-price test is probably not guaranteed and would still have to be checked.

Worse, a negative `position` reloads the whole list from `dmi`. After that, subtracting one item's amount is right only if exactly that one item disappeared. The reload also assigns `dmi`'s result directly, while `init` and the login path treat a null from `dmi` as an empty cart. A null here would fail on `listCartItem.size()` straight away.

The fix is one private method that resets both totals and sums `listCartItem` under the both-prices rule, lifted unchanged from `init`. `init`, the login path and `refreshCart` all call it. I prefer recomputing over keeping the subtraction: the list is small, it is already in memory, and recomputing from it cannot drift from what the rows show. The other option would be to copy the both-prices test into `onActivityResult` and keep subtracting in `refreshCart`. That still leaves three copies of the rule and the reload case still wrong.

`refreshCart` keeps its signature, `(float val, float vipVal, float goldNum, int position)`, because the adapter calls it with `num * price, num * vipPrice, 0, position`. Those amounts simply stop driving the totals, and the method's comment should say so. The reload branch gets the same null-to-empty fallback as `init`, so the size check that follows behaves as it does elsewhere. The field comment on `totalVal` currently says `refreshCart` subtracts rather than recomputes. That becomes false and has to be reworded.

Edge cases:
- An empty list gives both totals 0.
- The all-deleted branch of `refreshCart` does not display totals, so recomputing there is harmless. The call sits in the non-empty branch, where the text views are updated.
- `Integer.parseInt` of the quantity still runs for every item, exactly as in `init` today, so no new failure appears.
- For a single deletion of a row that has both prices, the old and new results agree. Removing A from the example through `refreshCart(20, 16, 0, 0)` leaves 0 and 0 by subtraction and 0 and 0 by recomputation. In the same example, removing B leaves both totals unchanged under recomputation, whatever amounts the caller passes.

A test should pin down the mixed-price cart above. The footer should show 20 and 16, and after a successful login `total_vip_value` should be 16 rather than 21. After removing one row, or reloading with a negative position, the footer should equal a fresh sum over the remaining rows.

@@ -72,8 +72,8 @@
 	private ProductCarAdapter productCarAdapter;
 
 	/**
-	 * Sum of quantity times list price over the items that have both prices. refreshCart subtracts
-	 * from it rather than recomputing it.
+	 * Sum of quantity times list price over the items that have both prices. computeTotals is the
+	 * only place that sets it from the current listCartItem.
 	 */
 	private float totalVal = 0F;
 
@@ -172,21 +172,7 @@
 		productCarAdapter.notifyDataSetChanged();
 
 		// 设置商品合计
-		totalVal = totalVipVal = 0F;
-		Iterator<CartItemBean> it = listCartItem.iterator();
-		while (it.hasNext()) {
-			CartItemBean cib = it.next();
-			int num = Integer.parseInt(cib.getProduct_number());
-			String priceStr = cib.getProduct_price();// 原价
-			String vipPriceStr = cib.getProductVipPrice();// vip价格
-			if (StringUtils.isNotBlankAndEmpty(vipPriceStr) && StringUtils.isNotBlankAndEmpty(priceStr)) {
-				float price = Float.parseFloat(priceStr);
-				float vipPrice = Float.parseFloat(vipPriceStr);
-				totalVal += num * price;
-				totalVipVal += num * vipPrice;
-			}
-
-		}
+		computeTotals();
 		totalCostTv.setText("￥" + String.format("%.2f", totalVal));
 
 		// The VIP total shows only for a logged-in customer whose isVip is 1.
@@ -234,6 +220,28 @@
 	}
 
 	/**
+	 * Recomputes totalVal and totalVipVal from listCartItem. An item counts in both totals only when
+	 * it has both a list price and a VIP price.
+	 */
+	private void computeTotals() {
+		totalVal = totalVipVal = 0F;
+		Iterator<CartItemBean> it = listCartItem.iterator();
+		while (it.hasNext()) {
+			CartItemBean cib = it.next();
+			int num = Integer.parseInt(cib.getProduct_number());
+			String priceStr = cib.getProduct_price();// 原价
+			String vipPriceStr = cib.getProductVipPrice();// vip价格
+			if (StringUtils.isNotBlankAndEmpty(vipPriceStr) && StringUtils.isNotBlankAndEmpty(priceStr)) {
+				float price = Float.parseFloat(priceStr);
+				float vipPrice = Float.parseFloat(vipPriceStr);
+				totalVal += num * price;
+				totalVipVal += num * vipPrice;
+			}
+
+		}
+	}
+
+	/**
 	 * 更新购物车
 	 */
 	public void updateCart() {
@@ -336,25 +344,13 @@
 			switch (requestCode) {
 			case 10003:
 
-				// After login, the cart is reloaded under the new customer id and only the VIP
-				// total is recomputed before going on to AccountActivity. Here an item needs only
-				// a VIP price to count.
+				// After login, the cart is reloaded under the new customer id and both totals are
+				// recomputed by the same rule as init before going on to AccountActivity.
 				customerId = sp.readString("customerId", "-1");
 				listCartItem = dmi.getAllCartProduct(customerId);
 				listCartItem = listCartItem == null ? new ArrayList<CartItemBean>() : listCartItem;
 
-				Iterator<CartItemBean> it = listCartItem.iterator();
-				totalVipVal = 0F;
-				while (it.hasNext()) {
-					CartItemBean cib = it.next();
-					int num = Integer.parseInt(cib.getProduct_number());
-					String vipPriceStr = cib.getProductVipPrice();// vip价格
-					if (StringUtils.isNotBlankAndEmpty(vipPriceStr)) {
-						float vipPrice = Float.parseFloat(vipPriceStr);
-						totalVipVal += num * vipPrice;
-					}
-
-				}
+				computeTotals();
 				forward();
 
 				break;
@@ -370,13 +366,15 @@
 	 */
 	public void refreshCart(float val, float vipVal, float goldNum, int position) {
 		// A non-negative position removes that row from the local list; a negative one reloads the
-		// whole cart from dmi.
+		// whole cart from dmi. The totals are recomputed from what remains, so val, vipVal and
+		// goldNum no longer drive them.
 		if (position >= 0) {
 
 			listCartItem.remove(position);
 		} else {
 
 			listCartItem = dmi.getAllCartProduct(customerId);
+			listCartItem = listCartItem == null ? new ArrayList<CartItemBean>() : listCartItem;
 		}
 
 		// vals is reallocated to the new size, so any quantities still being entered are dropped.
@@ -385,8 +383,7 @@
 			productCarAdapter.setList(listCartItem);
 			productCarAdapter.notifyDataSetChanged();
 			// 设置商品合计
-			totalVal -= val;
-			totalVipVal -= vipVal;
+			computeTotals();
 
 			totalCostTv.setText("￥" + String.format("%.2f", totalVal));
 			vipTotalTv.setText("￥" + String.format("%.2f", totalVipVal));
